An inner shadow can only be built one way today. The constructor fixes the offset at zero across and equal to the radius downward, the colour at the base colour with 0.15 alpha, and the blend mode at 3. A caller who wants a tinted shadow, a sideways offset or another blend mode cannot describe one, even though the drawing code already reads every one of these fields. Callers should be able to state each property directly and read the horizontal and vertical offset back as plain numbers. The existing constructor must behave exactly as it does now.

The class holds five public final fields: radius, offset, color, alpha and blendMode. The drawing node reads every one of them on each draw. It takes the packed offset for the cutout, converts the radius to pixels for the blur, sets the paint colour and the layer alpha, and reads the blend mode. So the rendering side is already general. The narrowing happens entirely in the one constructor, InnerShadow(float radius, float alpha, int defaultsMask), which computes offset, color and blendMode itself and ignores whatever the caller might want for them.

The fix is a second, fully explicit constructor taking radius, offsetX, offsetY, color, alpha and blendMode, with nothing derived and nothing clamped. The existing three-argument constructor then becomes a thin front that resolves its defaults and delegates. That leaves a single place that assigns the fields, which matters because they are final and equals, hashCode and toString compare, fold and print them field by field. Every object then comes out of the same assignment path, however it was built.

One alternative is a builder. Another is a family of "with" methods on the existing object. Both add far more surface than the problem needs, and a with-style copy would still need a full constructor underneath. A third option is to widen defaultsMask with more bits for colour and blend mode. That would bend an already cryptic mask further and still would not let a caller pass an arbitrary colour or offset. A plain constructor that mirrors the fields is the most direct way to say "this shadow, exactly".

Java requires this(...) to be the first statement, so the three-argument constructor cannot first reassign radius and then compute the rest as it does now. Instead the radius choice is written as a conditional inline, (defaultsMask & 1) != 0 ? DEFAULT_RADIUS : radius. It is used twice, once as the radius and once as the downward offset, which keeps today's rule that the offset's y equals the resolved radius. The alpha rule stays the same expression: 1.0F when bit 8 is set, otherwise the caller's value exactly as passed. The colour is still Color2.withAlpha(0.15F, Color2.baseColor) and the blend mode is still 3. I give the literals 24.0F, 0.15F and 3 private constant names so the defaults read as defaults. These are compile-time constants declared just after the fields, so the static block that builds new InnerShadow(0.0F, 0.0F, 31) sees their values regardless of order.

The packing of the offset moves into a private static packOffset(x, y). It keeps the existing expression: x's raw bits shifted into the high word, y's raw bits masked with 0xffffffffL in the low word. The comment about the mask protecting against a negative y's sign extension moves along with it. This matters more now than before. The old constructor only ever put the radius in the low word, so a negative y needed a negative radius. With explicit offsets, a shadow cast upward is an ordinary case.

Since callers can now supply offsets, they should also be able to read them back without knowing the bit layout. I add offsetX() and offsetY(). They decode the high word with Float.intBitsToFloat((int) (offset >>> 32)) and the low word with Float.intBitsToFloat((int) offset). The int cast keeps only the low 32 bits, which is exactly y. The offset field itself keeps its packed long form, because the drawing node reads shadow.offset directly as a long, and DpOffsets.describe and the equality check work on that long too.

Two examples show the behaviour. Under the present lines, new InnerShadow(8.0F, 0.5F, 0) packs 0 and 8.0 into 0x0000000041000000, uses the base colour at 0.15, alpha 0.5 and blend mode 3. The new lines produce the identical fields, so equals and hashCode agree with any object built before, and offsetX() returns 0.0 while offsetY() returns 8.0. With mask 31, bits 1 and 8 are both set, so the radius becomes 24.0 and the alpha 1.0, just as today. Through the new constructor, new InnerShadow(12.0F, 4.0F, -6.0F, color, 0.3F, 3) packs 0x40800000 above 0xC0C00000 into 0x40800000C0C00000. Without the mask, the sign-extended -6.0 would have wiped out the 4.0. offsetX() and offsetY() return 4.0 and -6.0.

Comments have to follow the code. The header currently says the only constructor derives most of the fields, which stops being true. It should describe both constructors and what the short one fills in. The comment on the short constructor explains the mask bits and now also states the derived offset, colour and blend mode. The packing comment no longer mentions the default radius 24, because packOffset is generic.

A test should check that the three-argument constructor gives the same fields as before for masks 0, 1, 8 and 9. It should check that the six-argument constructor stores colour, alpha and blend mode untouched, including an alpha outside 0 to 1 and NaN. It should round-trip offsets through offsetX and offsetY for negative values, -0.0 and NaN. It should also confirm that two shadows built through different constructors with the same values compare equal and hash alike.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of an inner shadow: blur radius, packed x/y offset, colour, alpha and
- * blend mode, compared, hashed and printed field by field. The only constructor derives most of
- * it: the offset is zero across and equal to the radius downward, the colour is a base colour at
- * 0.15 alpha, and the blend mode is fixed at 3. InnerShadowNode reads these fields on each draw to
- * set up its layer and blur.
+ * blend mode, compared, hashed and printed field by field. The full constructor takes every field
+ * as given. The short constructor derives most of them: the offset is zero across and equal to the
+ * radius downward, the colour is a base colour at 0.15 alpha, and the blend mode is 3.
+ * InnerShadowNode reads these fields on each draw to set up its layer and blur.
  */
 package app.shadow.modifier;
 
@@ -21,27 +21,42 @@
     public final float alpha;
     public final int blendMode;
 
+    private static final float DEFAULT_RADIUS = 24.0F;
+    private static final float DEFAULT_COLOR_ALPHA = 0.15F;
+    private static final int DEFAULT_BLEND_MODE = 3;
+
     static {
         new InnerShadow(0.0F, 0.0F, 31);
     }
 
-    // Bit 1 of defaultsMask selects the default radius, bit 8 the default alpha
+    // Bit 1 of defaultsMask selects the default radius, bit 8 the default alpha. The offset is 0
+    // across and the resolved radius down, the colour is the base colour at 0.15 alpha and the
+    // blend mode is 3. With the default radius 24 the shadow sits 0 across and 24 down.
     public InnerShadow(float radius, float alpha, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            radius = 24.0F;
-        }
-        // Packs the offset as two float bit patterns, x (0) in the high 32 bits and y (the radius)
-        // in the low 32 bits. With the default radius 24 the shadow sits 0 across and 24 down. The
-        // low word is masked so a negative y's sign-extended bits cannot overwrite x.
-        long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-        long color = Color2.withAlpha(0.15F, Color2.baseColor);
-        // When bit 8 is clear the caller's alpha is kept exactly as passed, with no clamping.
-        float resolvedAlpha = (defaultsMask & 8) != 0 ? 1.0F : alpha;
+        this((defaultsMask & 1) != 0 ? DEFAULT_RADIUS : radius,
+                0.0F,
+                (defaultsMask & 1) != 0 ? DEFAULT_RADIUS : radius,
+                Color2.withAlpha(DEFAULT_COLOR_ALPHA, Color2.baseColor),
+                // When bit 8 is clear the caller's alpha is kept exactly as passed, with no clamping.
+                (defaultsMask & 8) != 0 ? 1.0F : alpha,
+                DEFAULT_BLEND_MODE);
+    }
+
+    // Describes every field directly: the shadow sits offsetX across and offsetY down, drawn in
+    // color (a packed Color2 value) at the given alpha with the given blend mode. Nothing is
+    // derived or clamped.
+    public InnerShadow(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
         this.radius = radius;
-        this.offset = offset;
+        this.offset = packOffset(offsetX, offsetY);
         this.color = color;
-        this.alpha = resolvedAlpha;
-        this.blendMode = 3;
+        this.alpha = alpha;
+        this.blendMode = blendMode;
+    }
+
+    // Packs the offset as two float bit patterns, x in the high 32 bits and y in the low 32 bits.
+    // The low word is masked so a negative y's sign-extended bits cannot overwrite x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -84,4 +99,14 @@
                         .append(colorText).append(", alpha=").append(alpha)
                         .append(", blendMode="), ")");
     }
+
+    // Horizontal part of the offset, read back from the high 32 bits of the packed value.
+    public final float offsetX() {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    // Vertical part of the offset, read back from the low 32 bits of the packed value.
+    public final float offsetY() {
+        return Float.intBitsToFloat((int) offset);
+    }
 }
